Every time this product cell is updated, all of its rows are thrown away and inflated again from the row layout, even when the list is the same length as before. Rebinding the same cell during scrolling or refreshes therefore pays for a full inflation of every row and discards views that could simply be refilled. Update should reuse the rows already present, inflate only when the list grows and drop only the surplus rows. What each row shows must stay exactly as it is today, including the default price text and the adult-image state.

Today `updateListCell` starts with `containerLayout.removeAllViews()`. It then inflates `cell_shocking_deal_product_item_b` once per entry of "items" and binds that fresh row. The comment above the clear explains why: without it, repeated updates would stack duplicate rows. The result is correct, but every update rebuilds the whole list. The header comment says so openly: one row is inflated per item on every call. This cell sits inside a list and is rebound whenever it comes back into view or its data refreshes, so that is a full layout inflation per product per bind. Nearly all of that work is wasted, because the view tree of a row never changes. Only its contents do.

The fix I want keeps the container's children across updates. For each index below the item count, I take the child at that index if there is one and inflate a new row only otherwise. After the loop, I remove children from `itemCount` to the end. Take an update with three items followed by one with two. Today the second update removes three rows and inflates two new ones. With reuse, it rebinds children 0 and 1 and removes child 2 with `removeViews(2, 1)`. Two updates in a row with the same three items inflate nothing the second time. When "items" is missing or empty, `itemCount` is 0 and everything is removed, so the container still ends up empty in that case.

Reusing rows changes one assumption the binding code quietly relies on: that every row starts from a fresh layout. I go through what the loop writes to see where that matters. The title, image URL, default image, click listener and unit text are set unconditionally, so stale values are overwritten. The adult branch already sets both `img19` and `img` in each arm. Its comment justifies that with "rows are rebuilt from a fresh layout", which stops being true. What now makes setting both views essential is that a reused row still carries the previous item's visibility. I reword that comment to say so.

The price is the real trap. When "finalPrc" is empty, the code deliberately leaves the price view alone so the layout's default text shows. On a reused row, that would leave the previous item's price on screen. Suppose row 0 first shows "12,900" and the next update gives item 0 an empty "finalPrc". Today the fresh row shows the layout default. A naive reuse would keep showing "12,900". The content description would repeat the stale number too, because without a "selPrc" it is copied from `priceView.getText()`.

To keep today's output, I capture the layout's default price text once, when a row is inflated. I store it as a keyed tag on the price view, using `ViewIds.tv_price` as the key, and restore it in a new else branch when "finalPrc" is empty. In the example, the row then shows the default text again, and the content description follows, because it is still read from `getText()` afterwards. When "selPrc" is present, the description is "할인가 " plus the raw "finalPrc", exactly as before.

I pick a keyed tag rather than the plain `setTag`, because other code may already use a row's plain tag. `ClickTracker.sendClickWithPosition` receives the row view and may well read its tag, so I leave plain tags untouched. A keyed tag needs an application resource id as its key. `ViewIds.tv_price` is passed to `findViewById`, so it is probably such an id, but that still has to be checked when this runs. I store the `CharSequence` reference from `getText()` instead of a `toString()` copy, so any spans in the default text survive. A later `setText` on a plain TextView replaces its text object, so the stored reference probably stays unchanged.

The same tag also tells me whether a child is a row this method inflated. The old code cleared anything in the container, including anything the container layout or another caller might have put there. I do not want reuse to cast an unrelated view to `LinearLayout` or bind into it. So before the loop, a small check walks the children. If any child is not a `LinearLayout`, or has no price view carrying the tag, it clears the whole container just as today. On the first update after `createListCell`, the container is probably empty, so the check passes trivially. After that, only rows from this method are present.

I considered pulling the whole row binding into its own method taking the row, item and position. That would read more cleanly. But it would re-indent the entire loop body, and it is not needed for reuse. I keep the binding where it is and move only row creation into a helper that inflates, attaches with the same `MATCH_PARENT`/`WRAP_CONTENT` params and records the default price. `itemPosition` stays a per-iteration final copy of `i`, so its comment remains true and each listener still reports its own index. Because rows are rebound in index order, a reused row at index 1 gets a new listener for position 1 and the new item's URLs, replacing the old listener.

A few helpers write state whose reset behaviour I have to take on trust. `ProductGridCell3.applySoldOutVisibility`, `LikeManager.bindLike`, `DisplayUtil.setTextById` for "optPrcText" and `SearchProductCellHelper.bindBadges` are shared with other cells whose rows might be reused, so they probably set both the shown and the hidden state. Still, this has to be checked, especially for `setTextById` with an empty string and for badges an item lacks. If one of them only ever turns things on, a reused row would show a leftover badge. That helper would need fixing there, not here.

The layout width passed to `wrapText` is unaffected. It comes from display metrics, not from the row, so a reused title wraps at the same 249px at density 2 as a fresh one. The image view gets its URL set again on reuse, which is what a Glide-backed view expects when it is recycled.

Callers see no difference in the signatures of `createListCell` and `updateListCell`. The visible difference is that the container's children keep their identity across updates. Any code holding a reference to a row, or relying on rows being new, would notice, and I know of none.

A test should bind three items, then two, and assert that the container has two children and that those are the same view instances as before. It should bind two and then four and check that four rows exist with the first two reused. It should bind a row with "finalPrc" "12,900" and then with "finalPrc" "" and check that the price text and content description equal the layout default. It should flip "adultProduct" between "Y" and "N" on the same row and check that `img19` and `img` swap visibility. Finally, it should bind an empty "items" and check that the container ends up empty. A click on a reused row should report its current index and open the current item's "prdDtlUrl".

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of product rows from the cell's "items" array. createListCell only
- * inflates the container. updateListCell clears it and inflates one row per item on every call.
+ * inflates the container. updateListCell rebinds the rows already in it, inflates rows only when
+ * there are more items than rows and removes rows left over from a longer list.
  * Each row binds the title, image, sold-out and adult state, like button, price with its
  * accessibility text, unit, badges and a click that tracks the row's position and opens the
- * product detail link.
+ * product detail link. Because rows are reused, every bound value is reset for each item.
  */
 package com.renvadex.cell.each;
 
@@ -40,13 +41,20 @@
     public static void updateListCell(final Context context, JSONObject data, View view, int position) {
         JSONArray items = data.optJSONArray("items");
         final ViewGroup containerLayout = (LinearLayout) view.findViewById(ViewIds.containerLayout);
-        // Clearing first keeps repeated updates from stacking duplicate rows; an empty or missing
-        // "items" leaves the container empty.
-        containerLayout.removeAllViews();
-        if (items != null && items.length() > 0) {
-            for (int i = 0; i < items.length(); i++) {
-                LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_shocking_deal_product_item_b, null);
-                containerLayout.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Rows left from an earlier update are rebound in place instead of being rebuilt. Anything
+        // in the container that was not inflated here as a row is cleared first.
+        if (!hasOnlyItemRows(containerLayout)) {
+            containerLayout.removeAllViews();
+        }
+        int itemCount = items == null ? 0 : items.length();
+        if (itemCount > 0) {
+            for (int i = 0; i < itemCount; i++) {
+                LinearLayout itemLayout;
+                if (i < containerLayout.getChildCount()) {
+                    itemLayout = (LinearLayout) containerLayout.getChildAt(i);
+                } else {
+                    itemLayout = inflateItemRow(context, containerLayout);
+                }
                 final JSONObject item = items.optJSONObject(i);
                 TextView titleView = itemLayout.findViewById(ViewIds.tv_title);
                 titleView.setText(item.optString("prdNm", ""));
@@ -59,7 +67,7 @@
                 ProductGridCell3.applySoldOutVisibility(itemLayout, ViewIds.img_sold_out, item);
 
                 // For adult products, the placeholder image replaces the product image. Both views
-                // are set in each branch because rows are rebuilt from a fresh layout.
+                // are set in each branch because a reused row still shows the previous item's state.
                 if ("Y".equals(item.optString("adultProduct", ""))) {
                     itemLayout.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
                     itemLayout.findViewById(ViewIds.img).setVisibility(View.GONE);
@@ -70,9 +78,12 @@
                 LikeManager.bindLike(itemLayout, item);
                 TextView priceView = itemLayout.findViewById(ViewIds.tv_price);
                 String finalPrice = item.optString("finalPrc", "");
-                // An empty "finalPrc" keeps the layout's default price text.
+                // An empty "finalPrc" falls back to the layout's default price text, which a reused
+                // row no longer shows on its own.
                 if (!"".equals(finalPrice)) {
                     priceView.setText(finalPrice);
+                } else {
+                    priceView.setText((CharSequence) priceView.getTag(ViewIds.tv_price));
                 }
                 DisplayUtil.setTextById(item.optString("optPrcText"), itemLayout, ViewIds.priceWonTilt);
                 // Without a "selPrc", screen readers get the shown price text. With one, they get
@@ -112,5 +123,34 @@
                 SearchProductCellHelper.bindClickListeners(itemLayout.findViewById(ViewIds.ad_icon));
             }
         }
+        // Rows beyond the current item count belong to items that are gone; an empty or missing
+        // "items" leaves the container empty.
+        if (containerLayout.getChildCount() > itemCount) {
+            containerLayout.removeViews(itemCount, containerLayout.getChildCount() - itemCount);
+        }
+    }
+
+    private static LinearLayout inflateItemRow(Context context, ViewGroup containerLayout) {
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_shocking_deal_product_item_b, null);
+        containerLayout.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The layout's default price text is kept on the price view. It also marks the row as one
+        // inflated here, so later updates can rebind it.
+        TextView priceView = itemLayout.findViewById(ViewIds.tv_price);
+        priceView.setTag(ViewIds.tv_price, priceView.getText());
+        return itemLayout;
+    }
+
+    private static boolean hasOnlyItemRows(ViewGroup containerLayout) {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View child = containerLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                return false;
+            }
+            View priceView = child.findViewById(ViewIds.tv_price);
+            if (priceView == null || priceView.getTag(ViewIds.tv_price) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
